The terms and privacy screen always opens on the terms of service page. A screen that links to the privacy policy cannot open this screen on that page, so the user has to find and tap the second tab. A host that already shows the screen also has no way to switch it to one page or the other. Callers should be able to ask for either page when they create the screen, and to switch pages on a screen that is already showing. The chosen page should survive the screen being rebuilt. Screens created the way callers create them today must still open on terms.

Today the fragment builds its pager in initViews. It wires the two listeners, calls setupWithViewPager, installs the SectionsPagerAdapter on the child fragment manager, flips both tab labels and then calls launchWebview. Nothing ever calls setCurrentItem, so the pager always shows position 0, the terms page. The fragment has no way to receive a wish for the other page. Its only constructor is the implicit one, and onCreate does nothing but call super. Both known callers build it with new PrivacyPolicyTncFragment(). CompanyFragment commits it straight into a replace transaction. HomeActivity keeps it in a local called policyFragment.

What is missing is a starting page the caller can choose, plus a way to change the page later. On Android the starting page cannot go through a constructor parameter. The framework recreates fragments through the no-argument constructor, so anything passed to a custom constructor is lost on recreation. The adapter already follows this rule. getItem puts the URL into the page fragment's arguments, and a comment explains that this keeps it across recreation. I follow the same pattern one level up. A static newInstance(int) puts the requested page into this fragment's arguments, and onCreate reads it back. The plain constructor stays, and a fragment made with it has no arguments, so it falls through to the default page.

Callers need stable names for the pages, so I add public constants PAGE_TERMS (0) and PAGE_PRIVACY (1). A private PAGE_COUNT (2) goes with them. The adapter's switch cases in getItem and getPageTitle change from bare 0 and 1 to those constants, and getCount returns PAGE_COUNT. The values are the same, so the page order, titles and URLs do not change. What changes is that the numbers callers pass and the positions the adapter serves now come from one place. The getItem comment saying getCount returns 2 would read oddly next to a constant, so I reword it to name the constants.

The state lives in one private int, currentPage, which starts at PAGE_TERMS. In onCreate a saved instance state wins over arguments. After a configuration change or a process restore, the page the user last looked at matters more than the one the caller first asked for. If there is no saved state, the arguments decide. If there are neither, the field keeps PAGE_TERMS. In initViews, after the tab labels are flipped and before launchWebview, the pager is moved with setCurrentItem(currentPage, false). I pass false because an animated swipe from terms to privacy while the screen opens would look like a glitch. The move has to come after setAdapter, because before that the pager has no items to move to.

I place the call after the label flipping on purpose. The comments there say the flip only works on tabs that already exist, which means after setAdapter. The flip reaches the tabs by position inside the tab strip, not by which tab is selected, so changing the page afterwards does not disturb it. The TabLayoutOnPageChangeListener registered at the top of initViews, and the listener that setupWithViewPager installs, carry the new position to the tab selection. I add nothing to keep the tabs in step.

Out-of-range input gets clamped rather than rejected. A private static clampPage maps anything below 0 to 0 and anything at or above PAGE_COUNT to PAGE_COUNT - 1. Take two example inputs. newInstance(5) stores 1 and opens on privacy. newInstance(-3) stores 0 and opens on terms. Clamping also runs on the values read back in onCreate, in case a bundle holds something unexpected. I prefer clamping to throwing, because a bad page number from a link should still show the legal pages, not crash the screen.

For a screen that is already showing, I add a public selectPage(int). It clamps the value and stores it in currentPage. If the pager exists, it moves there with animation, since here the user watches a deliberate switch. If the view is not built yet, storing the value is enough, because initViews reads currentPage when it builds the pager. A caller such as HomeActivity, which keeps a reference to the fragment, can call selectPage either right after creating it or while it is on screen. A companion getCurrentPage returns the pager's current item when the pager exists, and currentPage otherwise.

Saving state needs onSaveInstanceState, which stores getCurrentPage() under a private key. The fragment can be saved either while its view is alive or after the view has gone, for example while it sits in the back stack. getCurrentPage covers both cases, so the saved value is always the best one known. The ViewPager probably restores its own position through view state on a plain rotation. Storing the page at fragment level still matters when the fragment is recreated without its view state. It also keeps selectPage and getCurrentPage correct in between.

I also override onDestroyView. It copies the pager's current item into currentPage and then clears the viewPager field. Copying means a view rebuilt later, for instance when the user comes back through the back stack, opens on the page that was showing. Clearing means a selectPage call made while the fragment has no view only stores the page. Without it, selectPage would act on a stale, detached pager, and getCurrentPage would report that pager's position instead of the stored one. initViews assigns viewPager again whenever a new view is created, so nothing else depends on the field staying set. tabLayout keeps its current handling, since the new methods do not touch it.

Another approach would be to find the page tab through the TabLayout, with getTabAt and select(), and drive the pager from there. I avoid it. The pager is the source of truth and the tabs follow it through the listeners. Going through the tab strip also leans on the same view-internals fragility that the label flipping already has. setCurrentItem is the documented entry point and needs no casts.

I considered using a nullable Integer or a sentinel to tell "unset" apart from "terms". It is not worth it. Terms is the default in every case where nothing was asked for, so a plain int starting at PAGE_TERMS is enough. I also keep the two WebView fields and the empty launchWebview and initText as they are. They are unrelated to page selection.

What callers observe stays the same when they use the existing constructor. No arguments, no saved state, so currentPage is 0 and setCurrentItem(0, false) leaves the pager where it already was. CompanyFragment's replace transaction and HomeActivity's construction behave as before. The new surface is PAGE_TERMS, PAGE_PRIVACY, newInstance, selectPage and getCurrentPage. The only other visible difference is that the chosen page now survives recreation.

A test should pin down these cases. newInstance(PAGE_PRIVACY) opens with the pager at 1 and the second tab selected. A plain constructor opens at 0. Out-of-range values clamp as in the examples above. selectPage before the view exists takes effect once the view is created. selectPage while showing moves the pager. After a recreation with saved state, the page that was showing comes back even when the arguments asked for another. Leaving to the back stack and returning opens on the last page shown.

@@ -32,6 +32,38 @@
 import com.renmetia.atun.util.ResourceUtility;
 
 public class PrivacyPolicyTncFragment extends Fragment {
+    /** Position of the terms of service page. */
+    public static final int PAGE_TERMS = 0;
+    /** Position of the privacy policy page. */
+    public static final int PAGE_PRIVACY = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_TERMS or PAGE_PRIVACY. A fragment made
+     * with the plain constructor opens on the terms page.
+     */
+    public static PrivacyPolicyTncFragment newInstance(int initialPage) {
+        PrivacyPolicyTncFragment fragment = new PrivacyPolicyTncFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    // The page to show when the pager is next built; updated when the view goes away.
+    private int currentPage = PAGE_TERMS;
     ViewPager viewPager;
     TabLayout tabLayout;
     private WebView privacyPolicyWebview;
@@ -39,6 +71,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the one asked for at creation, so recreation keeps what the user
+        // last looked at.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TERMS));
+        } else if (args != null) {
+            currentPage = clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_TERMS));
+        }
     }
     @Nullable
     @Override
@@ -88,6 +128,9 @@
         // TabLayout's internal views: its first child holds the tabs, and each tab's second child
         // is its label.
         secondTabLabel.setScaleY(-1);
+        // Open on the requested or remembered page without animating a swipe from the first one.
+        // The tab listeners above move the tab selection with it.
+        viewPager.setCurrentItem(currentPage, false);
         launchWebview();
     }
     @Override
@@ -99,6 +142,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page shown so that a view rebuilt from the back stack opens on it again,
+        // and drop the pager so selectPage does not act on a detached view.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to PAGE_TERMS or PAGE_PRIVACY. Before the view exists the page is only stored and
+     * is shown once the pager is built.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage, true);
+        }
+    }
+
+    /** Returns the page currently shown, or the one that will be shown when the view is built. */
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentPage;
     }
 
     private void initText() {
@@ -117,9 +196,9 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // getCount returns 2, so the pager asks only for positions 0 and 1.
+            // getCount returns PAGE_COUNT, so the pager asks only for PAGE_TERMS and PAGE_PRIVACY.
             switch (position) {
-                case 0: // First page fragment
+                case PAGE_TERMS: // First page fragment
                     Log.d("----tablayout", "position 1 called");
                     DynamicWebFragment termsFragment = new DynamicWebFragment();
                     Bundle argsOne = new Bundle();
@@ -128,7 +207,7 @@
                     argsOne.putString("url", "https://www.legal-site.example/termsofuse/");
                     termsFragment.setArguments(argsOne);
                     return termsFragment;
-                case 1: // Second page fragment
+                case PAGE_PRIVACY: // Second page fragment
                     Log.d("----tablayout", "position 2 called");
                     DynamicWebFragment privacyFragment = new DynamicWebFragment();
                     Bundle argsTwo = new Bundle();
@@ -144,9 +223,9 @@
         public CharSequence getPageTitle(int position) {
             // Titles follow getItem's order, with English text passed as the second argument.
             switch (position) {
-                case 0:
+                case PAGE_TERMS:
                     return ResourceUtility.getString("termsTxt", "Terms of Service");
-                case 1:
+                case PAGE_PRIVACY:
                     return ResourceUtility.getString("privacyPolicyTxt", "Privacy Policy");
             }
             return null;
@@ -154,7 +233,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
